Once a deal is submitted, it leaves the list of deals on offer for good. If the purchase behind it falls through, the only way to reset things is to wipe every deal, so the customer loses an offer they never used.

Please make it possible to put a single submitted deal back on offer. It should return to the place it had among the others, whatever order deals are put back in, and stop counting as submitted. The caller should learn whether the deal came back, and a type already on offer must not appear twice. Submitting and clearing deals should work as today.

Submitting a deal is a one-way step at the moment. removeMyDealsItem adds the info to submittedPCUs, then walks myDeals, takes out the first entry whose type equals the info's type by ==, and stops. Nothing is kept about the entry it took out: neither the object nor the index it stood at.

That matters because the entry and the argument need not be the same object. The match is by type alone, so the ProductInfo passed in may differ from the one that was on offer. A screen holding only the submitted info therefore cannot be sure of rebuilding the list by adding that info again; it could put a different object in the list, and at the end instead of in its old place.

I know that the start screen submits whatever the current product is through this method. The method has no notion of whether the payment behind that product goes through, so the way back has to be a separate call. The only broad reset in these lines is cleanMyDeals, which empties both lists, drops the new-order flag and clears the product. That is far too much for one purchase that did not happen.

So I record the withdrawal at the moment it happens. A small private class, WithdrawnDeal, holds the entry taken from myDeals and the index it had, and withdrawnDeals keeps these in the order of removal. restoreMyDealsItem is the counterpart of removeMyDealsItem: it takes the info, forgets the submission, and puts the recorded entry back.

The tempting shortcut is to reuse submittedPCUs, since it already remembers what was submitted. It holds the wrong object for this, though, because it stores the argument and not the entry from the list. It also gains an element when no deal of that type was on offer, and it skips an info that is already there. Bending it to serve both purposes would change what the list means, so I leave it alone and keep the withdrawal record beside it.

The index needs more care than it first seems to. Take three deals A, B, C of different types. Submitting A records index 0 and leaves B, C. Submitting B then also records index 0, because B has moved up, and leaves C. Under the present lines the list stays at C with no way back. If I restored A first and simply used the stored numbers, I would get A, C, and then B would go in at 0, giving B, A, C, which is the wrong order.

The cure is to settle the position against the withdrawals that came later. In the example, A is restored with position 0 while the later record for B also says 0. Since 0 is not less than 0, B stood behind A, so B's record moves to 1 and A goes in at 0. The list is A, C. Restoring B now uses index 1 and gives A, B, C.

The other branch covers a later withdrawal from in front. Submit B first from A, B, C, which records 1, then A, which records 0, leaving C. When B is restored, A's 0 is less than 1, so B's own position drops to 0 and A's record stays as it is. The list becomes B, C, and restoring A at 0 gives A, B, C. Only later records need looking at, because earlier withdrawals were already missing from the list when this index was taken.

I considered restricting the feature to undoing the latest submission, which would make the stored index right without any adjustment. But the purchase that falls through need not be the last one submitted, and the caller naturally has a particular deal in hand. The adjustment is a short loop, so the general form is worth it.

The duplicate rule comes before any record is touched. If a deal of the same type is on offer already, the method returns false and leaves the offers and the withdrawal records as they are. Settling positions in that case would be wrong: the later records would shift to make room for an entry that never goes back. When several withdrawals of one type exist, the search runs from the newest, so one entry returns and a second request finds the type on offer.

There are two more quiet cases. A deal can be submitted without being on offer, which leaves a submission but no withdrawal; restoring it forgets the submission and returns false, because nothing came back. The submission itself is dropped through remove on the list, which goes by equals just as the contains check before the add does, so the caller should pass the same info it submitted, or an equal one. A null info returns false, which fits the documented rule that a null does nothing on the submitting side.

myDeals is probably also filled by code elsewhere, so the list may have become shorter than a stored index. I cap the insertion point at the current size, which turns an out-of-range index into an append and avoids an exception. If the contents were replaced in the meantime, the place can only be approximate, and I accept that.

The submitting path keeps its result. The type comparison moves into a helper, indexOfDealType, so that removing and restoring share one rule, and it still finds the first match by ==. Removing by the index found means there is no for-each iterator left to trip over, so the comment about ConcurrentModificationException goes with the loop it explained. cleanMyDeals has to empty withdrawnDeals too; otherwise a deal from an earlier round could come back into a fresh list. Its comment says so as well, and the field comments and the overview at the top of the file mention the way back.

A test should pin down both orders above with three distinct types and check the whole list each time, not merely its size. It should check that the restored object is the one originally on offer when the submitted info is another instance of the same type. Beyond that, it should cover false for null, for a type still on offer, for a deal that was never on offer, and for any restore after cleanMyDeals. Submitting a restored deal again and restoring it once more should give the same list as the first time.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide upsell state in a lazily created singleton: the deals on offer, the deals
- * already submitted, a cart item per book id for extra-copy offers, the current product, and
+ * already submitted and where they stood, so that one can be put back on offer, a cart item per
+ * book id for extra-copy offers, the current product, and
  * payment nonce data. enterUpsellMode stores the original order id and a pending flag in
  * PersistData, so both survive a restart. hasRemainPCUs reads both back, and
  * leaveUpsellModeAndNotifyServer tells the server through PhotoBookAPI, clearing them only when
@@ -45,14 +46,34 @@
     private final static String TAG = "UpsellManager";
 
     /**
-     * Deals still on offer; removeMyDealsItem drops one per submitted type and cleanMyDeals
-     * empties the list.
+     * Deals still on offer; removeMyDealsItem drops one per submitted type, restoreMyDealsItem
+     * puts it back and cleanMyDeals empties the list.
      */
     private ArrayList<ProductInfo> myDeals = new ArrayList<ProductInfo>();
     /**
      * Deals the user has acted on, kept free of duplicates by an equals check before each add.
+     * restoreMyDealsItem takes a deal out again.
      */
     private ArrayList<ProductInfo> submittedPCUs = new ArrayList<ProductInfo>();
+    /**
+     * Entries that removeMyDealsItem took out of myDeals, oldest first.
+     */
+    private ArrayList<WithdrawnDeal> withdrawnDeals = new ArrayList<WithdrawnDeal>();
+
+    /**
+     * An entry taken out of myDeals and the index it had there once all earlier withdrawals were
+     * already gone.
+     */
+    private static class WithdrawnDeal {
+        private final ProductInfo info;
+        private int position;
+
+        private WithdrawnDeal(ProductInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+    }
+
     private boolean mydealsShowAfterPcuNoThanks = true;
     private boolean payAgain = false;
     private boolean isNewOrder = false;
@@ -187,7 +208,8 @@
 
     /**
      * Records the deal as submitted and removes from myDeals the first entry whose type equals
-     * info's type by ==. A null info does nothing.
+     * info's type by ==. The removed entry and its index are kept for restoreMyDealsItem. A null
+     * info does nothing.
      */
     public void removeMyDealsItem(ProductInfo info) {
         if (info == null) {
@@ -197,14 +219,66 @@
         if (!submittedPCUs.contains(info)) {
             submittedPCUs.add(info);
         }
-        for (ProductInfo m : myDeals) {
-            if (m.getType() == info.getType()) {
-                myDeals.remove(m);
-                // Stopping right after the removal avoids the ConcurrentModificationException that
-                // the for-each iterator would throw on its next step.
-                break;
-            }
-        }
+        int index = indexOfDealType(info);
+        if (index >= 0) {
+            withdrawnDeals.add(new WithdrawnDeal(myDeals.remove(index), index));
+        }
+    }
+
+    /**
+     * Puts a submitted deal back on offer: the entry that removeMyDealsItem took out for info's
+     * type returns to its place among the deals, and info no longer counts as submitted. Returns
+     * false, with the offers unchanged, if info is null, if a deal of that type is already on
+     * offer, or if none of that type was taken out.
+     */
+    public boolean restoreMyDealsItem(ProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        submittedPCUs.remove(info);
+        if (indexOfDealType(info) >= 0) {
+            return false;
+        }
+        for (int i = withdrawnDeals.size() - 1; i >= 0; i--) {
+            if (withdrawnDeals.get(i).info.getType() == info.getType()) {
+                WithdrawnDeal deal = withdrawnDeals.remove(i);
+                int position = settlePosition(deal.position, i);
+                // getMyDeals hands out the list itself, so it may have become shorter since.
+                myDeals.add(Math.min(position, myDeals.size()), deal.info);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the index of a deal about to be restored to one that fits the current list, given
+     * that the withdrawals from firstLater on happened after its own. Those that stood behind the
+     * deal move up by one, since it will be in front of them again.
+     */
+    private int settlePosition(int position, int firstLater) {
+        for (int i = firstLater; i < withdrawnDeals.size(); i++) {
+            WithdrawnDeal later = withdrawnDeals.get(i);
+            if (later.position < position) {
+                position--;
+            } else {
+                later.position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first entry in myDeals whose type equals info's type by ==, or -1.
+     */
+    private int indexOfDealType(ProductInfo info) {
+        for (int i = 0; i < myDeals.size(); i++) {
+            if (myDeals.get(i).getType() == info.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // mydeals相关 比如more book ids
@@ -455,7 +529,7 @@
 
     /**
      * Resets the deals, the submitted deals, the new-order flag and the product, including the
-     * product's persisted name.
+     * product's persisted name. Deals submitted before this can no longer be restored.
      */
     public void cleanMyDeals() {
         if (myDeals != null) {
@@ -465,6 +539,7 @@
         if (submittedPCUs != null) {
             submittedPCUs.clear();
         }
+        withdrawnDeals.clear();
 
         isNewOrder = false;
         setProduct(null, null);
